The number of vehicle connectors that may be connected at once is fixed at three inside VehicleConnectManager. An app that needs to allow more, or wants to hold a device to fewer, has no way to say so. Please let callers set this limit at run time through setMaxConnectCount(int) and read the current one through getMaxConnectCount(). Anyone who never sets it must keep today's limit of three. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Changing the limit must not itself disconnect anything.

The limit lives in one private constant, MAX_CONNECT_COUNT, with the value 3, and isOverConnectLimit compares the number of connected connectors against it with a strict greater-than. That is the whole policy: three connected connectors pass, the fourth tips the answer to true. Because the constant is private and final, an app that embeds this code cannot move the threshold either way. How many simultaneous Bluetooth links are sensible depends on the phone and on the product, so one fixed number is an awkward place to leave that decision.

The smallest change that fits is to keep 3 as the default and have the comparison read an instance field that starts at that default. The manager is obtained through getInstance as a single shared object, so a field on it is effectively a process-wide setting, which is the scope the limit already has. VehicleConnector calls isOverConnectLimit with no arguments, and I want that call to keep compiling and meaning the same thing. For that reason I prefer a setter over an overload that takes a limit: with an overload, the connector would have to know the number and pass it in, and two callers could disagree about it.

The boundary must not shift. With nothing set and three connectors connected, the present comparison is 3 > 3, which is false, and the new one gives the same because the field holds 3. With four it is 4 > 3 and true, before and after. If the limit is set to 5 and five connectors are connected, the fixed constant would say 5 > 3 and report over the limit, while the field gives 5 > 5 and reports false; the sixth connection turns it true. In the other direction, a limit of 1 with two connected gives 2 > 1 and true, where the constant gives 2 > 3 and false.

Invalid values need a clear answer. A limit of 0 would make a single connected vehicle count as over the limit, and a negative one would report over the limit with nothing connected at all, since 0 > -1 is true. Neither is a useful setting, so the setter refuses anything below 1 with an IllegalArgumentException that includes the rejected value. Silently clamping to 1 would hide a bad configuration value behind odd connection behaviour, and ignoring it would leave the caller believing the limit had changed. The check comes before the assignment, so a rejected call leaves the previous limit in force. I set no upper bound, because I have no sound figure for one; a very large value simply means the check never trips.

Lowering the limit while vehicles are connected deserves a stated rule. If four are connected under a limit of 5 and someone sets 2, isOverConnectLimit returns true from the next call, but the setter closes nothing. Picking which vehicle to drop is a decision for the caller, and a setter that tore down links would be surprising. I put that in the method's comment so nobody expects otherwise. What VehicleConnector does when the answer is true still has to be checked, in case it behaves badly when the count is already well above a freshly lowered limit.

On threading, the limit is probably set from application start-up or a settings screen, while the check may well run on whichever thread handles connection work. Making the field volatile means a new value is seen by the next check on any thread. The setter does one plain assignment that does not depend on the old value, so no lock is needed.

The comment on the constant says outright that isOverConnectLimit becomes true only at four or more. That stops being generally true once the limit can change, so it has to be reworded to describe the default. Renaming the constant to say it is a default is safe because it is private. The description at the top of the file should mention the adjustable limit too.

Tests should pin the default of 3 through getMaxConnectCount, the false-then-true step at exactly the limit and one above it for both the default and a changed value, and the rejection of 0 and -1 with the earlier limit still readable afterwards. Since the instance is shared across the process, each test that changes the limit has to put it back, or later tests will inherit it. One more case should lower the limit below the connected count and confirm that the connectors remain connected while the check reports true.

@@ -5,6 +5,8 @@
  * unregisterBleAclConnectedReceiver removes the Bluetooth ACL-connected receiver only once no
  * connector is connected. The receiver's own registered flag prevents it from being registered or
  * unregistered twice.
+ * The same count is compared with the connect limit, which starts at a default and can be changed
+ * at run time with setMaxConnectCount.
  */
 package com.quariria.nokeeu.key.business.connect;
 
@@ -24,10 +26,14 @@
 public class VehicleConnectManager extends KeyedPool<VehicleConnector> {
 
     /**
-     * Three connected connectors are still within the limit; isOverConnectLimit becomes true only
-     * at four or more.
+     * The limit used until setMaxConnectCount is called. Three connected connectors are still
+     * within it; isOverConnectLimit then becomes true only at four or more.
      */
-    private static final int MAX_CONNECT_COUNT = 3;
+    private static final int DEFAULT_MAX_CONNECT_COUNT = 3;
+    /**
+     * The smallest limit that can be set, so one connected connector is always within the limit.
+     */
+    private static final int MIN_MAX_CONNECT_COUNT = 1;
     /**
      * Volatile is required for the double-checked locking in getInstance, so other threads never
      * see a half-built instance.
@@ -36,6 +42,10 @@
 
     private KeepAliveTimer heartBeatMaker;
     private StateReceiver bleDeviceConnectedReceiver;
+    /**
+     * Volatile so that a limit set on one thread is seen by the next check on any other thread.
+     */
+    private volatile int maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
 
     private VehicleConnectManager() {
         super();
@@ -83,7 +93,26 @@
     }
 
     public boolean isOverConnectLimit() {
-        return getConnectedCount() > MAX_CONNECT_COUNT;
+        return getConnectedCount() > maxConnectCount;
+    }
+
+    public int getMaxConnectCount() {
+        return maxConnectCount;
+    }
+
+    /**
+     * Sets how many connectors may be connected before isOverConnectLimit becomes true. Exactly
+     * this many are still within the limit. Lowering it below the current count disconnects
+     * nothing; only the answer of isOverConnectLimit changes.
+     *
+     * @throws IllegalArgumentException if the limit is below one; the previous limit is kept
+     */
+    public void setMaxConnectCount(int maxConnectCount) {
+        if (maxConnectCount < MIN_MAX_CONNECT_COUNT) {
+            throw new IllegalArgumentException("maxConnectCount must be at least "
+                    + MIN_MAX_CONNECT_COUNT + ", but was " + maxConnectCount);
+        }
+        this.maxConnectCount = maxConnectCount;
     }
 
     @Override
